The workbench's task list decides how to treat each task by comparing its applyType against string literals in three separate places: once to detect a room consultation, once to pick the row label, and once more inside the click handler to pick the chat stat type or the report screen. The chains repeat the same five values in different orders, so supporting a new type means touching all three and keeping them in step. A task whose applyType is null crashes the rebuild. I want each applyType resolved once per row, from a single place. Rows for known types should look and behave exactly as now, and a null or unrecognised applyType should get the same treatment as any other unknown value.

Today showDiagTasks builds one row per task and decides everything about it from applyType. The room check is a bare equals against "DIAG_ROOM". The row label for every other type comes from a nested ternary over "DIAG_EXPERT", "DIAG_FAST", "REPORT_ANSWER" and "CONS", falling back to an empty string. Inside the anonymous click listener a check against "REPORT_ANSWER" picks ReportAnswerActivity, and a second nested ternary over "DIAG_EXPERT", "DIAG_FAST", "CONS" and "DIAG_ROOM" picks the stat type passed to BaseImActivity.startImActivity. So one value gets mapped three times, and its label and its stat type live in two chains that list the types in different orders. Adding a sixth consultation type, or renaming one, means finding every chain and keeping them consistent by hand.

The method's own documentation admits the second weakness: applyType "must not be null". Each of those chains starts with applyType.equals, so a null applyType throws a NullPointerException at the room check. By then actionLayout has already been cleared and some rows may have been added, so the section is left half built and the observer callback fails.

I want one table that knows, for each applyType, what the row shows and where a click leads. A private enum nested in the fragment fits well. Each constant carries the applyType string it matches, the label and the stat type: ROOM for "DIAG_ROOM" with "diagRoom", EXPERT for "DIAG_EXPERT" with "图文问诊" and "diagSpecialist", FAST for "DIAG_FAST" with "快速问诊" and "diagQuick", REPORT for "REPORT_ANSWER" with "报告解读", CONS for "CONS" with "远程会诊" and "consRemote", and UNKNOWN with a null applyType, an empty label and an empty stat type. A static lookup, TaskType.of, walks values() and returns the first constant whose applyType is non-null and equals the given string, or UNKNOWN.

I considered a Map from string to label and a second map to stat type. That just trades two ternaries for two maps that still have to be kept in step, and it gives nothing to compare against for the room and report checks. An enum puts the label and the stat type on the same line as the value they belong to, and it lets the room and report branches test identity (type == TaskType.ROOM) instead of repeating literals. I also thought about putting the mapping on DiagListBean.DiagInfo itself. That bean is probably a plain data holder shared with other screens, though, and the labels and chat stat types are this tab's presentation concerns, so they belong here.

The room row text currently ends in the literal " 问诊室". I give ROOM the label "问诊室" and build the text as the time range plus " " plus type.label. The output stays character for character the same, and every constant except UNKNOWN now has a meaningful label, including the one the room branch uses. REPORT's stat type stays empty, because report answers never reach the chat screen; the enum's comment says so, so nobody assumes it is used.

In the loop body I resolve the type once per row, right after the row's binding is inflated, into a final local called type. The room branch tests it, the label line reads type.label, and the listener captures it next to the existing pos copy of the index. The listener still reads list.get(pos).applyId for the extra and for the chat id, so what gets passed to ReportAnswerActivity and to startImActivity is unchanged apart from where the stat type comes from. I keep pos and list.get(pos) instead of capturing the whole DiagInfo. That keeps the change small and leaves the rest of the room branch, which still reads list.get(i).startTime, as it is.

One subtle difference is timing. Before, the click handler re-read applyType when the row was tapped; now the type is fixed when the row is built. The list comes from a LiveData emission and is probably never mutated afterwards, and every emission rebuilds the section from scratch anyway, so in practice the two agree.

Now two worked examples. Take a task with applyType "DIAG_FAST" and treater T. Under the present code the room check fails, the label ternary yields "快速问诊", the left text is T followed by "的快速问诊", the right shows formatTime(createTime) in the hint color, and a tap opens the chat with "diagQuick". Under the new code TaskType.of returns FAST and every one of those outputs is identical. A "DIAG_ROOM" task whose startTime is still ahead shows formatTime(startTime), " - ", formatTime(endTime), " 问诊室" on the left and the red start date on the right, before and after. A tap opens the chat with "diagRoom", since ROOM is not REPORT.

The second example is a task whose applyType is null. Today it throws a NullPointerException in the room check. With the change, of returns UNKNOWN because no constant with a non-null applyType equals null. The row shows T followed by "的" with an empty label and the creation time in the hint color, and a tap opens the chat with an empty stat type. That is exactly what an unrecognised string such as "OTHER" gets today and still gets. This is the one behaviour a user can notice, and the task names it.

A few comments have to follow the code. The method's documentation no longer says applyType must not be null; it says the row depends on the resolved type and that an unrecognised or null applyType gets an empty label. The room comment mentions the room label. The comment on the other types now points to type.label and UNKNOWN instead of "the four listed". The listener comment says it captures the index and the resolved type, and the report/chat comment speaks of the type's stat type, which is empty for UNKNOWN.

Nothing outside the task section moves. The schedule rows, the click dispatch in onClick, the lifecycle reloads and the observers are untouched. The enum is private, so callers that locate or assert on the fragment class see no change. The strings sent to ReportAnswerActivity and startImActivity are the same values as before for every known applyType, so nothing the chat screen or a server relies on shifts.

A test should pin down the mapping table. Each of the five known strings must resolve to its constant with the expected label and stat type: "DIAG_EXPERT" to "图文问诊" and "diagSpecialist", "DIAG_FAST" to "快速问诊" and "diagQuick", "CONS" to "远程会诊" and "consRemote", "DIAG_ROOM" to ROOM with "diagRoom", and "REPORT_ANSWER" to REPORT. Null, an empty string and an unknown value like "OTHER" must all resolve to UNKNOWN.

At the UI level, a list holding a null-applyType task should build a full row instead of throwing. A room task should still end its left text with " 问诊室", and tapping a report task should still start ReportAnswerActivity with applyId as a string extra.

@@ -65,6 +65,40 @@
   private WorkBinding binding;
 
   /**
+   * The kinds of consultation task a DiagInfo's applyType can name, each with the label its row
+   * shows and the stat type the chat screen opens with. Report answers never reach the chat
+   * screen, so REPORT's stat type stays empty. Any other applyType, null included, resolves to
+   * UNKNOWN, whose label and stat type are both empty.
+   */
+  private enum TaskType {
+    ROOM("DIAG_ROOM", "问诊室", "diagRoom"),
+    EXPERT("DIAG_EXPERT", "图文问诊", "diagSpecialist"),
+    FAST("DIAG_FAST", "快速问诊", "diagQuick"),
+    REPORT("REPORT_ANSWER", "报告解读", ""),
+    CONS("CONS", "远程会诊", "consRemote"),
+    UNKNOWN(null, "", "");
+
+    final String applyType;
+    final String label;
+    final String statType;
+
+    TaskType(String applyType, String label, String statType) {
+      this.applyType = applyType;
+      this.label = label;
+      this.statType = statType;
+    }
+
+    static TaskType of(String applyType) {
+      for (TaskType type : values()) {
+        if (type.applyType != null && type.applyType.equals(applyType)) {
+          return type;
+        }
+      }
+      return UNKNOWN;
+    }
+  }
+
+  /**
    * Adds one day row to infoLayout; the title comes from the first slot's yearDate, so
    * schedule.datInfo must hold at least one entry, and the slots go into the row's own grid.
    */
@@ -115,8 +149,8 @@
 
   /**
    * Rebuilds actionLayout from the task list each time: an empty list shows a single placeholder
-   * view; otherwise each task gets one row whose text and click target depend on its applyType,
-   * which must not be null.
+   * view; otherwise each task gets one row whose text and click target depend on the TaskType its
+   * applyType resolves to, so an unrecognised or null applyType gets a row with an empty label.
    */
   private void showDiagTasks(final List<DiagListBean.DiagInfo> list) {
     binding.actionLayout.removeAllViews();
@@ -132,11 +166,12 @@
             DataBindingUtil
                 .inflate(LayoutInflater.from(context), R.layout.item_f_work_doc_task, binding.infoLayout,
                     false);
-        // Room consultations show their time range and, on the right, either an in-progress label
-        // once the current time has reached startTime, or the start date in red.
-        if (list.get(i).applyType.equals("DIAG_ROOM")) {
+        final TaskType type = TaskType.of(list.get(i).applyType);
+        // Room consultations show their time range and the room label and, on the right, either an
+        // in-progress label once the current time has reached startTime, or the start date in red.
+        if (type == TaskType.ROOM) {
           itemBinding.textLeft.setText(DateUtils.formatTime(list.get(i).startTime) + " - " + DateUtils
-              .formatTime(list.get(i).endTime) + " 问诊室");
+              .formatTime(list.get(i).endTime) + " " + type.label);
           if (System.currentTimeMillis() >= list.get(i).startTime) {
             itemBinding.textRight.setText("进行中");
             itemBinding.textRight.setTextColor(context.getResources().getColor(R.color.imgOkText));
@@ -145,39 +180,30 @@
             itemBinding.textRight.setTextColor(context.getResources().getColor(R.color.red));
           }
         } else {
-          // Other types show the treater and a label for the type; an applyType outside the four
-          // listed gets an empty label, and the right side shows the creation time in the hint
-          // color.
-          String applyDes = list.get(i).applyType.equals("DIAG_EXPERT") ? "图文问诊" :
-              list.get(i).applyType.equals("DIAG_FAST") ? "快速问诊" :
-                  list.get(i).applyType.equals("REPORT_ANSWER") ? "报告解读" :
-                      list.get(i).applyType.equals("CONS") ? "远程会诊" : "";
-          itemBinding.textLeft.setText(DataBindUtil.orEmpty(list.get(i).treater) + "的" + applyDes);
+          // Other types show the treater and the type's label, empty for UNKNOWN, and the right
+          // side shows the creation time in the hint color.
+          itemBinding.textLeft.setText(DataBindUtil.orEmpty(list.get(i).treater) + "的" + type.label);
           itemBinding.textRight.setText(DateUtils.formatTime(list.get(i).createTime));
           itemBinding.textRight.setTextColor(context.getResources().getColor(R.color.text_hint_color));
         }
 
         binding.actionLayout.addView(itemBinding.getRoot());
-        // The anonymous listener needs a final copy of the loop index to look up its task when
-        // clicked.
+        // The anonymous listener needs final copies of the loop index and the resolved type to
+        // look up and open its task when clicked.
         final int pos = i;
         itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
             // Report answers open ReportAnswerActivity with applyId as a string extra; every other
-            // type opens the chat screen with a stat type mapped from applyType, empty for unknown
-            // types, and the cast needs the hosting activity to be a BaseActivity.
-            if (list.get(pos).applyType.equals("REPORT_ANSWER")) {
+            // type opens the chat screen with its stat type, empty for UNKNOWN, and the cast needs
+            // the hosting activity to be a BaseActivity.
+            if (type == TaskType.REPORT) {
               Intent intent = new Intent(context, ReportAnswerActivity.class);
               intent.putExtra("applyId", "" + list.get(pos).applyId);
               startActivity(intent);
             } else {
-              String statType = list.get(pos).applyType.equals("DIAG_EXPERT") ? "diagSpecialist" :
-                  list.get(pos).applyType.equals("DIAG_FAST") ? "diagQuick" :
-                          list.get(pos).applyType.equals("CONS") ? "consRemote" :
-                                  list.get(pos).applyType.equals("DIAG_ROOM") ? "diagRoom" : "";
-
-              BaseImActivity.startImActivity((BaseActivity) context, "" + list.get(pos).applyId, statType);
+              BaseImActivity.startImActivity((BaseActivity) context, "" + list.get(pos).applyId,
+                  type.statType);
             }
           }
         });
